QrData spells out its two stored fields, the challenge and the transaction id, separately in each storage path. The index accepted on reading sits far from the index used on writing, and the Parcel order is held together only by comments. A slip in one place would compile, yet swap or lose a value. Each stored field should be described once, and the stream and Parcel code should both follow that description. Stored indexes, value order, treatment of nulls and of unknown indexes, and the public constructors and methods must all stay as they are.

QrData moves through two kinds of storage. In the stream, readField receives an index and decides which property the value belongs to, and writeFields emits an index followed by a value for each property. In the Parcel, writeToParcel writes two strings and createFromParcel reads two strings. Each of these four pieces of code carries its own handwritten knowledge of the same two fields.

That knowledge is already awkward to check by eye. The challenge is read under index 68 but written under index 2, and the transaction id is read under 95 but written under 20. Nothing in the code puts 68 next to 2, or 95 next to 20. Someone checking the pairing has to compare a `when` block with a different function further down.

The Parcel path is weaker still. Both values are of type `String?`, so exchanging the two writeString calls, or exchanging the arguments of the two-argument constructor, compiles without a warning. The result would be an instance whose challenge holds the transaction id. Today only comments in writeToParcel, in the Creator and at the head of the file guard against this.

The readField branches also repeat each other. The arms for 68 and 95 have the same structure: read through the String adapter when a value is present, otherwise store null and call MediaSessionCompatQueueItem. Only the target property differs. The same is true of the two halves of writeFields, where the target index and property change and nothing else does.

I want one private description per field that holds its read index, its write index and access to its property. An enum suits this, because its entries have a declared order and that order can serve as the storage order for both writers and for the Parcel reader. I call it Field, with the entries CHALLENGE and TRANSACTION_ID, and nest it privately inside QrData so that it can use the private setters and adds nothing to the public surface.

Named constants for 68, 95, 2 and 20 would be a smaller step, but they would only label the numbers. The duplicated branches would remain, and the Parcel order would still rest on two separate pieces of code agreeing. A shared helper for reading a string would remove some repetition in readField and do nothing for the pairing. Property references could replace the accessors, but the setters are private, and a plain get and set on each entry makes it obvious what is touched.

In readField, I keep the call to MediaSessionCompatResultReceiverWrapper first, ahead of the lookup. At present it runs even for an index that matches neither field, and I see no reason to change the sequence of calls that the input receives. After it, Field.forReadIndex returns the matching entry or null. A null result leads to RatingCompat and a return, which is what the `else` arm does now.

The absent case deserves the same care. The present code assigns null to the property and only then calls MediaSessionCompatQueueItem. I keep that order, so if the input call throws, the property is already null, as it is today. The present case still obtains the adapter through getIdentitySourcePreference for String and casts the result to `String?`, so an adapter that returns null is still accepted.

Take a stream field with index 68 and the value "abc". Under the present code the first arm runs and challenge becomes "abc". Under the new code forReadIndex(68) gives CHALLENGE, whose set stores "abc" in challenge. With index 7, the present code reaches `else` and calls RatingCompat once; the new lookup finds no entry and makes the same single call, leaving both properties alone.

For writing, a loop over the entries writes field.writeIndex and then the value. With challenge "abc" and a null transactionId, the present code emits index 2, "abc", index 20 and null, each value going through the adapter picked by SoftCertSecureSigner1. The loop visits CHALLENGE and then TRANSACTION_ID, so it emits the same sequence and still hands the null to the adapter unchanged.

On the Parcel side I add a private readFromParcel beside writeToParcel, and both loop over the same entries. The Creator then starts from the empty constructor and lets readFromParcel fill the instance. For the pair "abc" and null, the Parcel still receives the string "abc" followed by a null string, and reading it back gives challenge "abc" and transactionId null, the same as now. Since the order comes from one declaration, the two directions cannot drift apart.

The two-argument constructor stays public, because other code probably builds instances with it. The Creator no longer calls it, though, so the comment saying that the Creator relies on it would become false and has to be reworded. The comments on the challenge property, on the empty constructor and at the head of the file need the same attention. The stream adapter creates an empty QrData and calls read on it, and it calls write with a serializer, an output and an index table; none of those signatures change.

There are small costs. Calling values() creates a fresh array on every use, which hardly matters for two entries and one short object. The entry order also becomes meaningful: moving an entry would change the Parcel layout and the order of the written stream. I state that in the comment on Field, because reordering enum entries otherwise looks harmless.

A test should pin the literal contract instead of comparing the code with itself. It should check that index 68 fills challenge and 95 fills transactionId, that an unknown index leads to RatingCompat and changes neither property, and that an absent value gives null and reaches MediaSessionCompatQueueItem. It should also check that writing emits 2 before 20. For the Parcel, it should read the raw strings after writeToParcel to fix their order, and then round-trip pairs with two different values and with either one null. Using different values matters, since equal ones would hide a swap.

@@ -3,8 +3,9 @@
  * field-indexed stream driven by the imported serializer types. The stream reader reads an opening
  * marker, loops over field indexes taken from the data description, hands each to readField, then
  * reads a closing marker. The writer wraps an index-and-value pair per field between its own two
- * output calls. The Parcel path writes challenge then transactionId, and Creator reads them back
- * in that order. The companion sets a character table and seed once in its init block, and decode
+ * output calls. The nested Field enum describes each stored field once, with its indexes and its
+ * property, and the order of its entries is the order of the values in the written stream and in
+ * the Parcel. The companion sets a character table and seed once in its init block, and decode
  * uses them to build the fixed text of toString.
  */
 package kw.gov.paci.PACIMobileID.datamodel
@@ -29,8 +30,9 @@
  */
 class QrData : Parcelable {
     /**
-     * The setter is private, so this changes only through the two-argument constructor or read;
-     * after the empty constructor it stays null until read assigns it.
+     * The setter is private, so this changes only through the two-argument constructor or through
+     * Field, which read and readFromParcel use; after the empty constructor it stays null until
+     * one of them assigns it.
      */
     var challenge: String? = null
         private set
@@ -42,8 +44,8 @@
         private set
 
     /**
-     * Stores both values as given, nulls included; Creator relies on this to rebuild an instance
-     * from a Parcel.
+     * Stores both values as given, nulls included. Creator does not go through here; it fills an
+     * empty instance field by field.
      */
     constructor(
         challenge: String?,
@@ -54,13 +56,13 @@
     }
 
     /*
-     * Empty constructor used when the object is read from storage.
+     * Empty constructor used when the object is read from storage or rebuilt from a Parcel.
      */
     constructor()
 
 
     /**
-     * Reads a single field identified by its index.
+     * Reads a single field identified by its index; Field tells which property the index fills.
      *
      */
     private fun readField(
@@ -68,34 +70,28 @@
         pInput: cardPresent,
         pIdx: Int
     ) {
-        // Computed once per field before the switch. The identity check (!==) means only that
-        // exact NULL object sends a field down the absent branch; any other result reads the value
-        // through an adapter obtained for String.
+        // Computed once per field before the lookup, also for an unknown index. The identity check
+        // (!==) means only that exact NULL object sends a field down the absent branch; any other
+        // result reads the value through an adapter obtained for String.
         val persistantSave = pInput.MediaSessionCompatResultReceiverWrapper() !== MyIDSecurityLibraryPreferences.NULL
-        // Index 68 selects challenge and 95 transactionId; any other index is not an error and is
-        // handed to pInput.RatingCompat() so the loop can continue.
-        when (pIdx) {
-            68 -> if (persistantSave) {
-                this.challenge = pSerializer.MediaBrowserCompatCustomActionResultReceiver(
-                    getIdentitySourcePreference.get(String::class.java)
-                ).read(pInput) as String?
-            } else {
-                this.challenge = null
-                // In the absent branch the input still gets a call, MediaSessionCompatQueueItem,
-                // instead of the adapter's read, before the loop asks for the next index.
-                pInput.MediaSessionCompatQueueItem()
-            }
-
-            95 -> if (persistantSave) {
-                this.transactionId = pSerializer.MediaBrowserCompatCustomActionResultReceiver(
-                    getIdentitySourcePreference.get(String::class.java)
-                ).read(pInput) as String?
-            } else {
-                this.transactionId = null
-                pInput.MediaSessionCompatQueueItem()
-            }
-
-            else -> pInput.RatingCompat()
+        val field = Field.forReadIndex(pIdx)
+        if (field == null) {
+            // An index that belongs to no field is not an error; it is handed to
+            // pInput.RatingCompat() so the loop can continue.
+            pInput.RatingCompat()
+            return
+        }
+
+        if (persistantSave) {
+            val value = pSerializer.MediaBrowserCompatCustomActionResultReceiver(
+                getIdentitySourcePreference.get(String::class.java)
+            ).read(pInput) as String?
+            field.set(this, value)
+        } else {
+            field.set(this, null)
+            // In the absent branch the input still gets a call, MediaSessionCompatQueueItem,
+            // instead of the adapter's read, before the loop asks for the next index.
+            pInput.MediaSessionCompatQueueItem()
         }
     }
 
@@ -136,20 +132,17 @@
         pDataDescription: getUserAuthenticationMechanismPreference,
         pTypeTable: SoftCertSerializeableMap
     ) {
-        // Each field is written as an index and then its value: 2 for challenge, 20 for
-        // transactionId. The adapter is picked from the String class together with the value, and
-        // a null value is passed to it unchanged.
-        pTypeTable.IconCompatParcelizer(pDataDescription, 2)
-        SoftCertSecureSigner1.RemoteActionCompatParcelizer(
-            pSerializer,
-            String::class.java, challenge
-        ).write(pDataDescription, challenge)
-
-        pTypeTable.IconCompatParcelizer(pDataDescription, 20)
-        SoftCertSecureSigner1.RemoteActionCompatParcelizer(
-            pSerializer,
-            String::class.java, transactionId
-        ).write(pDataDescription, transactionId)
+        // Each field is written as its write index and then its value, in the order of the Field
+        // entries. The adapter is picked from the String class together with the value, and a null
+        // value is passed to it unchanged.
+        for (field in Field.values()) {
+            pTypeTable.IconCompatParcelizer(pDataDescription, field.writeIndex)
+            val value = field.get(this)
+            SoftCertSecureSigner1.RemoteActionCompatParcelizer(
+                pSerializer,
+                String::class.java, value
+            ).write(pDataDescription, value)
+        }
     }
 
     /**
@@ -182,10 +175,24 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The order must match Creator.createFromParcel, which reads challenge first. writeString
+        // The order is that of the Field entries, which readFromParcel follows as well. writeString
         // accepts null and readString returns it as null, so absent fields round-trip.
-        out.writeString(challenge)
-        out.writeString(transactionId)
+        for (field in Field.values()) {
+            out.writeString(field.get(this))
+        }
+    }
+
+    /**
+     * Loads the object's fields from a Parcel filled by writeToParcel.
+     *
+     * @param input parcel positioned at the first value that writeToParcel wrote.
+     *
+     */
+    private fun readFromParcel(input: Parcel) {
+        // A Parcel holds no indexes, so only the shared order ties a string to its field.
+        for (field in Field.values()) {
+            field.set(this, input.readString())
+        }
     }
 
     override fun toString(): String {
@@ -221,17 +228,65 @@
      */
     class Creator : Parcelable.Creator<QrData> {
         /**
-         * Arguments are evaluated left to right, so the first readString fills challenge and the
-         * second fills transactionId.
-         */
-        override fun createFromParcel(input: Parcel): QrData =
-            QrData(input.readString(), input.readString())
+         * Starts from an empty instance and lets readFromParcel fill it, so the order of the
+         * values is not repeated here.
+         */
+        override fun createFromParcel(input: Parcel): QrData {
+            val data = QrData()
+            data.readFromParcel(input)
+            return data
+        }
 
 
         /**
          * Slots start as null, which is why the element type is QrData?.
          */
         override fun newArray(size: Int): Array<QrData?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Describes every stored field once, for the stream as well as for the Parcel.
+     *
+     * The order of the entries is the order in which the values are written, and the Parcel is read
+     * back in that same order, so moving an entry changes the stored layout.
+     *
+     * @param readIndex index under which readField receives the field.
+     * @param writeIndex index which writeFields puts before the field's value; it differs from
+     * readIndex.
+     */
+    private enum class Field(val readIndex: Int, val writeIndex: Int) {
+        CHALLENGE(68, 2) {
+            override fun get(data: QrData): String? = data.challenge
+
+            override fun set(data: QrData, value: String?) {
+                data.challenge = value
+            }
+        },
+
+        TRANSACTION_ID(95, 20) {
+            override fun get(data: QrData): String? = data.transactionId
+
+            override fun set(data: QrData, value: String?) {
+                data.transactionId = value
+            }
+        };
+
+        /**
+         * Returns the field's current value in the given object, null when it is absent.
+         */
+        abstract fun get(data: QrData): String?
+
+        /**
+         * Stores the value in the given object as it is, null included.
+         */
+        abstract fun set(data: QrData, value: String?)
+
+        companion object {
+            /**
+             * Finds the field that is read under the given index, or null when no field uses it.
+             */
+            fun forReadIndex(index: Int): Field? = values().firstOrNull { it.readIndex == index }
+        }
     }
 
     companion object {
